Every ensure method in PermissionUtilities returns false while a request is pending and leaves the answer to the activity's onRequestPermissionsResult. To handle that answer, the activity has to match the bare request codes 1999, 3999 and 5999 and read the grant array itself. Those numbers exist only as literals inside this class, so every activity has to copy them and keep them in step by hand. Callers need a public, named way to recognise which feature a result belongs to, and one shared way to tell whether the result grants everything that was asked for.

Each of the three ensure methods follows the same pattern. It checks two permissions. If either is missing, it calls ActivityCompat.requestPermissions, either directly or from the OK action of an indefinite Snackbar, and returns false. The request code is written as a literal integer in both branches: 1999 for location, 3999 for gallery and 5999 for file. The class comments already say that the result arrives later in onRequestPermissionsResult under that code, and that a caller who got false has to act again when the result comes in. They leave out how the caller learns the code, because the code is not exposed anywhere.

This shapes the callers. An activity that calls ensureLocationPermission, or a fragment whose host activity receives results for ensureGalleryPermission or ensureFilePermission, can only finish the job by comparing requestCode with 1999, 3999 or 5999 written out in its own source. If anyone changes a code here, every such comparison silently stops matching. The feature then just never resumes after the user grants the permission. Nothing fails to compile and nothing crashes.

Inside the class the duplication is also fragile. The gallery method has a comment in its onClick saying that 3999 there and in the direct request "must agree". The file method carries a similar note about 5999. These comments guard against exactly the mismatch that a named constant makes impossible.

So the first part of the feature is three public static final int constants, one per ensure method, holding the current values 1999, 3999 and 5999. All six requestPermissions calls will use them instead of literals. I keep the values as they are. Callers that already compare against the raw numbers keep working, and a result handler written before the change still sees the same codes. The constants go next to the permission arrays at the top of the class, where someone reading the requests will look for them. Each gets a short javadoc naming the ensure method it belongs to, so a handler author can tell which constant to switch on.

I also considered an enum or a single lookup method that maps a request code back to a feature name. An enum does not fit here. requestPermissions takes an int, and onRequestPermissionsResult delivers an int, so callers compare ints either way. Plain int constants match that surface with no conversion. A lookup method would also add a second vocabulary on top of the codes without removing the need for the codes. I also keep the numbers distinct rather than folding gallery and file into one code. The javadoc on ensureGalleryPermission says the separate 5999 is what lets the handler tell which feature asked, and the constants preserve that.

The second part is a small static helper that takes the int[] grantResults from onRequestPermissionsResult and returns true only when every entry equals PackageManager.PERMISSION_GRANTED. This file already relies on PackageManager.PERMISSION_GRANTED for its own checks, so no new import is needed. The helper belongs here because the ensure methods always ask for pairs. Location asks for fine and coarse together, and gallery and file ask for read and write external storage together. The ensure methods only return true when both members of a pair are held. A handler that reads just grantResults[0] can therefore believe it has permission when the second one was denied. The next call to the ensure method then returns false again and shows another request, which feels like a loop to the user. A shared "all granted" check keeps the handler consistent with what the ensure method itself requires.

The main edge case is an empty grantResults array. The platform delivers an empty result when the permission interaction is interrupted, for example when the dialog is dismissed by a configuration change. A naive loop over an empty array finds no denial and returns true. That is wrong, because nothing was granted. The helper will therefore treat a zero-length array as not granted. A null array gets the same answer, since the helper is a static utility that any caller can reach and "not granted" is the only safe reading. This is not a general null-guarding pass. It answers the specific question the helper exists for.

Two examples. With the pending location request, suppose the user allows fine location but the system reports coarse as denied. The handler receives requestCode 1999 and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today a handler comparing with a literal 1999 and checking only the first entry would proceed. With the new code the handler compares against the location constant, which is still 1999. The helper returns false because the second entry is PERMISSION_DENIED, so the caller does not start location work that ensureLocationPermission would refuse anyway. In the second example the dialog is interrupted and the handler receives requestCode 5999 with an empty grantResults. Today an unguarded loop would call that a grant. The helper returns false, and the backup or restore fragments, which only proceed when ensureFilePermission returns true, simply wait for the next user action.

The ensure methods' own behaviour does not change. The same permission arrays go to requestPermissions, the same rationale strings go to the same Snackbar, and the same true or false comes back in the same situations. The only difference inside the methods is that the code is read from a constant with an identical value. The six call sites are two per ensure method, one in the onClick listener and one in the direct branch, and each one changes only its final argument. The anonymous View.OnClickListener can read a static constant of the enclosing class without any capture concerns, so nothing about the listener's structure changes.

Two comments become stale and need rewording. The gallery onClick comment claims that 3999 "here and in the direct request below must agree, since the result callback sees only this number". The file onClick comment says "Same code 5999 as the direct branch". Once both branches use the constant, agreement holds by construction. I will reword them to say that both branches share the constant, which is also the value the result handler should compare against. The javadocs that mention 1999, 3999 and 5999 stay accurate because the values are unchanged, so I leave them alone.

Existing callers need no changes. RealEstateActivity calls ensureLocationPermission(this), and several fragments call ensureGalleryPermission or ensureFilePermission with getActivity(). All of these signatures and return values stay exactly as they are. The constants and the helper are purely additive, and the activities can adopt them at their own pace in their result handlers. Those handlers are probably in the hosting activities and still have to be checked for literal comparisons worth switching over.

A unit test should pin down a few things. The three constants hold 1999, 3999 and 5999 and are pairwise distinct, so a future renumbering that collides gallery and file is caught. The helper returns true for {GRANTED, GRANTED}, false for {GRANTED, DENIED} and for {DENIED, GRANTED}, false for an empty array, and false for null. An instrumentation test on a device could also confirm that the direct and the rationale branches of each ensure method issue their request with the matching constant, but the pure helper and constant checks run without Android and cover the logic that is new.

@@ -36,6 +36,21 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private static String[] cameraPermissions = new String[]{
             Manifest.permission.CAMERA};
+
+    /**
+     * Request code used by ensureLocationPermission; compare it with the requestCode delivered to
+     * onRequestPermissionsResult to recognise the location result.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST = 1999;
+    /**
+     * Request code used by ensureGalleryPermission.
+     */
+    public static final int GALLERY_PERMISSION_REQUEST = 3999;
+    /**
+     * Request code used by ensureFilePermission. It differs from the gallery code even though the
+     * permissions are the same, so the result handler can tell which feature asked.
+     */
+    public static final int FILE_PERMISSION_REQUEST = 5999;
 
     /**
      * Returns true only when both fine and coarse location are granted; one missing permission
@@ -67,14 +82,14 @@
                                 // then.
                                 ActivityCompat.requestPermissions(activity,
                                         locationPermissions,
-                                        1999);
+                                        LOCATION_PERMISSION_REQUEST);
                             }
                         }).show();
             } else {
                 // No explanation needed, we can request the permission.
                 ActivityCompat.requestPermissions(activity,
                         locationPermissions,
-                        1999);
+                        LOCATION_PERMISSION_REQUEST);
             }
             // False means only that the permissions are not held yet; any grant is reported later
             // through the result callback, not through this return value.
@@ -107,18 +122,18 @@
                         .setAction(R.string.ok, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Code 3999 here and in the direct request below must agree, since
-                                // the result callback sees only this number.
+                                // Both branches use GALLERY_PERMISSION_REQUEST, the only value the
+                                // result callback sees, so the handler can match it by name.
                                 ActivityCompat.requestPermissions(activity,
                                         galleryPermissions,
-                                        3999);
+                                        GALLERY_PERMISSION_REQUEST);
                             }
                         }).show();
             } else {
                 // No explanation needed, we can request the permission.
                 ActivityCompat.requestPermissions(activity,
                         galleryPermissions,
-                        3999);
+                        GALLERY_PERMISSION_REQUEST);
             }
             return false;
         }
@@ -147,20 +162,37 @@
                         .setAction(R.string.ok, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Same code 5999 as the direct branch, so both paths reach the
-                                // same result handling.
+                                // Same FILE_PERMISSION_REQUEST as the direct branch, so both paths
+                                // reach the same result handling.
                                 ActivityCompat.requestPermissions(activity,
                                         filePermissions,
-                                        5999);
+                                        FILE_PERMISSION_REQUEST);
                             }
                         }).show();
             } else {
                 // No explanation needed, we can request the permission.
                 ActivityCompat.requestPermissions(activity,
                         filePermissions,
-                        5999);
-            }
-            return false;
+                        FILE_PERMISSION_REQUEST);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the grantResults delivered to onRequestPermissionsResult grant every
+     * permission that was asked for, which is what the ensure methods require before they return
+     * true. An empty result, delivered when the request is interrupted, counts as not granted.
+     */
+    public static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
         return true;
     }
